Calls on a JAX-WS client proxy that never reach the server are recorded as web service calls today. Every method invoked on a port proxy goes through the proxy handler's invoke, so toString and hashCode from logging or collections, close, and BindingProvider calls such as getRequestContext each produce a payload like "HelloService.getRequestContext". When tracking is on, each one also enters a call site. This inflates the call counts and the average duration, and clutters the call tree with operations that do no remote work. Only real service operations should be recorded and tracked. All four supported client stacks need this.

Each of the four client stacks gets an interception of its proxy handler's invoke with the label invocationHandler. The proxy and Method arguments go on to enterInvocationHandler, which is called with the Method cast from the handler's second argument. That hook has only two filters. Recording or tracking must be on, and the top of the per-thread call stack must not already hold a WebServiceCallState. When both pass, it builds a payload named serviceName.methodName, or methodKey when the proxy has no remembered name. With tracking on, it also enters a call site named after the handler class and INVOKE_METHOD. Nothing asks whether the Method is one of the service's operations at all.

That is the gap. A dynamic proxy forwards every interface method to its InvocationHandler, including equals, hashCode and toString from java.lang.Object. A JAX-WS port proxy also implements javax.xml.ws.BindingProvider. It probably implements Closeable and a stack-specific binding-provider extension as well. The handlers probably answer all of these locally, without a request. They still go through the intercepted invoke, though, so the probe cannot tell them from a real operation. Client code very often casts a port to BindingProvider and calls getRequestContext to set the endpoint address. Each such call becomes a web service payload.

Take a port whose remembered service name is the string HelloService. Today getRequestContext on it yields a payload named HelloService.getRequestContext. If tracking is on, it also enters a call site named after the handler class with the method name invoke, for example com.sun.xml.internal.ws.client.sei.SEIStub.invoke for the JDK stack. Logging the port gives HelloService.toString in the same way. Those payloads feed the "Synchronous Calls" count and probably the synchronous average duration too, with durations near zero. After the fix neither call produces a payload or a call site. The real operation sayHello, declared by pkg.HelloPort, still yields HelloService.sayHello, just as it does now.

The fix is to classify the Method before the payload and call-site work. I will add a private check, isRemoteOperation. It looks at the name of the method's declaring type and compares it against a fixed array of prefixes for the types a proxy answers locally. "java." covers Object, Closeable and AutoCloseable. "javax.xml.ws." covers BindingProvider and any other JAX-WS API interface a proxy may carry. The four client stack roots cover their own extensions: com.sun.xml.internal.ws., com.sun.xml.ws., org.apache.axis2. and org.apache.cxf. These are the same four stacks that interceptionMethodsFor is called for. A method whose declaring type matches none of them counts as a remote operation.

I check by name rather than by Class identity on purpose. rememberServiceName shows that the JAX-WS classes are loaded through the application's class loader. The agent cannot simply compare against javax.xml.ws.BindingProvider.class. A name prefix needs no class loading, cannot fail with a missing class, and handles Object and the stack-specific interfaces with one rule. I also considered loading BindingProvider through the proxy's loader, the way Service is loaded for getServiceName. That would cover only one of the local types and would need yet another cached reflective lookup.

Another option the code seems to suggest is to trust the service endpoint interface's @WebService annotation and treat only annotated interfaces as remote. I am rejecting it. An operation inherited from a parent interface is declared by that parent, which may carry no annotation. CXF probably also accepts interfaces without the annotation. Both cases would wrongly drop real operations. A deny-list of infrastructure packages fails the other way, only in the unlikely case that an application declares its service interface inside one of those packages. That is the safer error.

The placement in enterInvocationHandler matters. The hook must still push a WebServiceCallState on every path. finishCall pops whatever is on top and only exits a call site when the popped state carries one. If a local call skipped the push, the next exit would pop the wrong entry. So the new check only joins the condition that decides whether the state gets a payload and a call site. A local method still pushes an empty state, exactly as a nested call does today. finishCall then passes a null payload to recordPayload, a case its comment already describes. It skips exitCallSite because callSite is null.

I put the check after the (recording || tracking) test, so the declaring class is only looked at when the result matters. A null Method counts as not remote. The hook already calls method.getReturnType() without a guard, and the Method comes straight from the proxy handler's argument. A null would be unusual, but now it simply yields an empty state.

Some edge cases follow from the stack discipline. A local call made inside a real call lands on top of the outer state. It would have been empty there anyway, so nothing changes. While a local call's empty state is on top, enterAddHeader and enterExecuteHttp see a WebServiceCallState with a null callSite and write no header. That fits, because no request leaves the process. A real operation called right after a local one sees the stack as it was before the local call, because the local state has already been popped, so it is still recorded as outermost.

The Dispatch side needs no change. enterDispatchInvoke is reached only through the explicitly intercepted invoke, invokeOneWay and invokeAsync methods of each dispatch class. Those are always real requests, and the dispatch interceptions stay as they are. The server-side handle path, the header name and the format written by toRemoteString also stay untouched. The change affects which client calls are reported, not how call sites travel between processes.

The comments that describe this hook and the class as a whole would become incomplete. The file header says a client invocation pushes a call state whose payload the exit records. I will add that methods answered locally push an empty state and are neither recorded nor tracked. The comment on interceptionMethodsFor will say that every proxy method reaches the handler and that enterInvocationHandler does the filtering. The comment on enterInvocationHandler will add "remote operation" to the conditions under which the state carries a payload or call site.

Callers see no signature change. enterInvocationHandler keeps its parameters and still pushes exactly one entry per call. PM33Callee's calls compile and pair up as before. The only difference a user notices is in the recorded data. Payloads for Object, Closeable, BindingProvider and stack-extension methods go away, and their call sites are no longer entered. Telemetry counts drop by the number of such calls.

A test should drive enterInvocationHandler and exitInvocationHandler with Method objects from Object.class for hashCode and from javax.xml.ws.BindingProvider for getRequestContext. With recording and tracking on, it should check that no payload is recorded and no call site is entered. It should also check that the call stack returns to its previous depth. The same test should call a method declared by an ordinary interface in a test package and confirm the payload is still named serviceName.methodName, or methodKey when the proxy is unknown. A nested case should check that a local method called between two real operations does not stop the second one from being recorded as outermost.

@@ -4,7 +4,9 @@
  * Service.createDispatch and getPort map each returned proxy or dispatch object to its service
  * name, which later names the payloads. A client invocation pushes a WebServiceCallState onto the
  * per-thread stack. Outgoing-header hooks read its call site from the top of the stack and write
- * it into the request, and the exit pops it and records the payload. On the server, handle parses
+ * it into the request, and the exit pops it and records the payload. Proxy methods that a client
+ * answers locally, such as toString or BindingProvider.getRequestContext, push an empty state and
+ * are neither recorded nor tracked. On the server, handle parses
  * that header, enters the remote call site and exits it when it returns.
  */
 package com.zendeno.agent.probe.builtin;
@@ -43,6 +45,19 @@
     private static final String CREATE_DISPATCH_METHOD = "createDispatch";
     private static final String INVOKE_ASYNC_METHOD = "invokeAsync";
     private static final String INVOKE_METHOD = "invoke";
+
+    // Name prefixes of the types whose methods a client proxy answers without sending a request:
+    // Object's equals, hashCode and toString, Closeable.close, the javax.xml.ws.BindingProvider
+    // methods and the binding-provider extensions of the four client stacks. All of them still
+    // pass through the proxy handler's invoke, so enterInvocationHandler has to sort them out.
+    private static final String[] LOCAL_METHOD_PREFIXES = {
+            "java.",
+            "javax.xml.ws.",
+            "com.sun.xml.internal.ws.",
+            "com.sun.xml.ws.",
+            "org.apache.axis2.",
+            "org.apache.cxf.",
+    };
 
     // Default header name. The client methods that write the call site and enterHandle, which
     // reads it, all use headerName, so both ends must be built with the same name.
@@ -153,8 +168,9 @@
     }
 
     // For one stack, intercepts the proxy's InvocationHandler.invoke, passing its proxy and Method
-    // arguments (indices 0 and 1) on to enterInvocationHandler. It also intercepts the dispatch's
-    // invoke, invokeOneWay and both invokeAsync forms.
+    // arguments (indices 0 and 1) on to enterInvocationHandler. Every method called on the proxy
+    // arrives there, including the local ones that enterInvocationHandler filters out. It also
+    // intercepts the dispatch's invoke, invokeOneWay and both invokeAsync forms.
     private InterceptionMethod[] interceptionMethodsFor(String proxyClass, String dispatchClass) {
         return new InterceptionMethod[] {
                 new InterceptionDefinition(
@@ -336,18 +352,21 @@
     }
 
     // Always pushes a call state so that exitInvocationHandler's pop stays paired. The state
-    // carries a payload or call site only for the outermost web service call on the stack.
+    // carries a payload or call site only for a remote operation that is the outermost web
+    // service call on the stack.
     public void enterInvocationHandler(Class clazz, Object handler, Object proxy, Method method) {
         WebServiceCallState local = new WebServiceCallState();
         boolean recording = contextImpl.isRecording();
         boolean tracking = isTracking();
         WebServiceContext state = currentState();
         ObjectStack callStack = state.callStack;
-        // A call state already on top means a nested intercepted call. It gets an empty state, so
-        // no second payload is recorded and no second call site is entered. A token from
-        // enterHandle on top does not block, so a client call made while serving a request is
-        // still recorded.
-        if ((recording || tracking) && (callStack.isEmpty() || !(callStack.peek() instanceof WebServiceCallState))) {
+        // A method the proxy answers locally, such as toString or getRequestContext, sends no
+        // request and gets an empty state. A call state already on top means a nested intercepted
+        // call. It also gets an empty state, so no second payload is recorded and no second call
+        // site is entered. A token from enterHandle on top does not block, so a client call made
+        // while serving a request is still recorded.
+        if ((recording || tracking) && isRemoteOperation(method)
+                && (callStack.isEmpty() || !(callStack.peek() instanceof WebServiceCallState))) {
             if (recording) {
                 String serviceName = (String)serviceNamesByProxy.get(proxy);
                 String prefix = "";
@@ -435,4 +454,22 @@
     private String methodKey(Method method) {
         return method.getDeclaringClass().getName() + "." + method.getName();
     }
+
+    // A proxy method counts as a remote operation unless its declaring type starts with one of
+    // LOCAL_METHOD_PREFIXES. The check goes by name because the JAX-WS classes come from the
+    // application's class loader. For example, sayHello declared by pkg.HelloPort is remote,
+    // while getRequestContext declared by javax.xml.ws.BindingProvider and hashCode declared by
+    // java.lang.Object are not.
+    private static boolean isRemoteOperation(Method method) {
+        if (method == null) {
+            return false;
+        }
+        String declaringName = method.getDeclaringClass().getName();
+        for (int i = 0; i < LOCAL_METHOD_PREFIXES.length; i++) {
+            if (declaringName.startsWith(LOCAL_METHOD_PREFIXES[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
